The hub screen's event subscriptions for 3001, 3002, 5001 and 1008 are not tied to its lifecycle. If it is populated more than once, it probably subscribes twice and a later dispose leaves a subscription behind. Each populate/dispose cycle should subscribe and unsubscribe exactly once.

Right now `populate` calls `EventCenter.addListener` for each of the four event ids every time it runs. `dispose` calls `removeListener` once per id. The same `listener` instance is used both times, and nothing records whether it is currently registered. If `EventCenter` keeps listeners in a list that allows duplicates, which is probably the case, a second `populate` on the same screen registers the listener twice. Then every 3001 or 3002 event reaches `HubScreenListener` twice. After a single `dispose`, one registration per id is still there. That leftover keeps the disposed screen reachable, and it will still call `screen.promoteButton.setVisible` on a panel that is gone.

Take `populate` running twice and then `dispose`. Today each of the four ids holds two registrations after populating and one after disposing, so a later 3001 still reaches the dead screen. With the fix, the second `populate` sees the screen is already listening and skips registration. Each id then holds one registration, and `dispose` brings it to zero. A second `dispose` currently calls `removeListener` again for nothing. Under the new code it skips `removeListener` and only calls `super.dispose()`.

I considered calling `removeListener` before each `addListener` in `populate`. That depends on how `EventCenter` handles removing a listener that was never added, and I would still need to check that. A private boolean flag that records whether the listener is registered does not depend on that behaviour. It also keeps registration and removal symmetric. I am also moving the four ids into a single private array so both methods loop over the same set. That way they cannot drift apart if an id is ever added or changed. The ids and the listener instance stay exactly as they are. Subclasses that call `super.populate()` and `super.dispose()` still get the same subscriptions. `HubScreenListener` still receives the same events.

The rest of `populate` is unchanged. `promoteButton` is still looked up, hidden and made unclickable on every call, and the four buttons are still added. Only the subscription part is guarded. A test should populate a screen twice, dispose it once, and then fire 3001. The listener should not be invoked and the screen should not be touched. A normal single populate followed by an event should still make the listener toggle `promoteButton` as it does now.

@@ -21,7 +21,9 @@
 
 public class HubScreen extends ModelPanel {
 	protected PulseButton promoteButton;
+	private static final int[] LISTENED_EVENTS = new int[] {3001, 3002, 5001, 1008};
 	private EventListener listener = new HubScreenListener(this);
+	private boolean listening = false;
 	private int index = 1;
 
 	@Override
@@ -37,18 +39,23 @@
 			addButton(buttons[i]);
 		}
 		
-		EventCenter.addListener(3001, listener);
-		EventCenter.addListener(3002, listener);
-		EventCenter.addListener(5001, listener);
-		EventCenter.addListener(1008, listener);
+		// Register only once, even if populate runs again, so dispose leaves nothing behind.
+		if (!listening) {
+			for (int i = 0; i < LISTENED_EVENTS.length; i++) {
+				EventCenter.addListener(LISTENED_EVENTS[i], listener);
+			}
+			listening = true;
+		}
 	}
 
 	@Override
 	public void dispose() {
-		EventCenter.removeListener(3001, listener);
-		EventCenter.removeListener(3002, listener);
-		EventCenter.removeListener(5001, listener);
-		EventCenter.removeListener(1008, listener);
+		if (listening) {
+			for (int i = 0; i < LISTENED_EVENTS.length; i++) {
+				EventCenter.removeListener(LISTENED_EVENTS[i], listener);
+			}
+			listening = false;
+		}
 		super.dispose();
 	}
 
